The handle editing screen runs as an overview and as editing copies, but what belongs only to the overview is spread through the whole activity. The shortcut buttons are a field that stays null on the editing pages. Resume has to check the page number before touching it, and the fallback click handling does not check, so an unrecognised click on an editing page would crash. Please keep the overview's controls together, so that they exist only on the overview and such clicks are ignored. The overview must look, open editors and save exactly as it does today.

The activity plays two roles. With page 0 it is the overview, with two handles, six shortcut buttons and a confirm button. With any other page it hosts a fragment, and initView returns before any of those controls are looked up. The class has no place for what belongs to the first role alone, so the overview's state sits in a general field and its behaviour is spread over three methods.

The field is shortcutButtons. Its own comment says that it is filled on page 0 and left null on pages 1 and 2, so every method that uses it has to know which role it is running in. onResume does: it tests page == 0 and explains that the test keeps the null array untouched. The default branch of onClick does not: it goes straight to shortcutButtons.length.

That is a real hole. Take an editing copy, opened with page 1, and a click that reaches the activity's onClick from a view that no case names. Under the present lines the default branch evaluates shortcutButtons.length on a null reference and throws a NullPointerException. Nothing in that branch suggests that it is only safe on one page.

I do not know that such a click happens today. On an editing page initView returns before it registers any listener of its own, so the click would have to come from the base class or from a fragment that hands the activity over as listener. Whether either does so still has to be checked. The crash follows from the code either way, and one more view wired to the activity would be enough to bring it out.

The smallest remedy is a second page test in the default branch. It would stop the crash, but it would repeat the pattern that caused it: a nullable array, a separate number that says whether the array is usable, and a duty on each method to connect the two. The next method that touches the buttons could forget again.

I prefer to give the overview an object of its own. A private inner class, Overview, holds the six buttons, wires the controls when it is constructed, applies the alpha values and answers which shortcut a view stands for. The activity keeps one reference to it, created only on page 0. Inside the object the array is final and always filled, so its methods need no test for the page.

The activity still has to cope with having no overview, so one nullable reference remains. The gain is that the reference is itself the answer to the question of role. The thing tested is the thing used, and the two cannot disagree. It also means that page is needed only while initView runs, for choosing the layout and for the early return, so it can become a local variable there.

Construction order matters. The inner class calls findViewById in its field initialiser, so the page's layout has to be in place by then. The present code looks the buttons up after the early return, at the end of initView, and I create the object at exactly that point. The mode is passed in as a parameter, so the constructor reads both handle icons from the one bean it is given.

The click routing stays in the activity. The controls keep the activity as their listener, and the switch keeps its cases, including the one that calls save. I considered returning at the top of onClick whenever there is no overview, which reads more simply. But it would also silence the named cases on an editing copy, and if a fragment does route one of those ids through the activity, that would be a change nobody asked for. Only the default branch can fail on the null array, so only that branch needs the check.

For a normal click nothing changes. Suppose the user taps iv_bt3 on the overview. Today the loop finds a match at i equal to 2, stores 2 under "editing_bt" and calls openPage(2). With the new lines indexOf returns 2, the same value is stored and the same page opens. For the stray click on an editing copy the index is -1, nothing is stored and nothing opens. A click on an unknown view on the overview also gives -1, which matches today's loop ending without a match.

The present loop does not stop after a match, while indexOf returns at the first one. That makes no difference, because the array holds six views looked up by six different ids, so a view can match only once.

The refresh on resume keeps its values: a shortcut for which isShortcutSet is true gets alpha 1f and any other gets .5f. It still reads Global's list on every resume of the overview, which is what makes an edited shortcut show as soon as the editing copy finishes. The list still has to hold at least six entries, since the loop runs over the buttons and calls get(i). I keep that requirement written down beside the loop. The handle images are still set once, at construction, as they are now.

Other code relies on a little of this class, and none of that moves. SelectDifferencesMode starts the activity by its class, and EditHandleFragment casts its activity and reads driveMode, so driveMode stays a public int that is filled before the fragment is created. The page number and the button array are private, so replacing them affects nobody outside. The comments that describe the old field and the page check have to go or move with the code, and the class comment should say where the overview's controls now live.

A test should pin down both roles. On page 0, with a list in which only the first shortcut is set, the first button should have alpha 1f and the other five .5f after resume, and tapping each button should store its index from 0 to 5 and start page 2. On pages 1 and 2, passing onClick a view with an unrelated id should neither throw nor start anything, and resuming should complete without touching the shortcut list. The first group guards against regressions in the move, and the second covers the gap that motivates it.

@@ -30,7 +30,8 @@
  * Edits Global's mode. Opened from SelectDifferencesMode it shows the mode: a tap on a handle or
  * a shortcut button stores "edit_what" or "editing_bt" and opens this screen again on
  * EDIT_PAGE 1 (EditHandleFragment) or 2 (EditShortcutFragment), which finish it on confirm. Save
- * stores the mode and its six shortcuts.
+ * stores the mode and its six shortcuts. The controls of the overview live in {@link Overview},
+ * which the editing copies never create.
  */
 public class EditHandleActivity extends CHBGActivity {
 
@@ -45,21 +46,18 @@
      */
     public int driveMode;
     /**
-     * Read once in initView; it decides the layout and whether the page 0 views exist at all.
+     * The controls of page 0. Null on pages 1 and 2, so once initView has run this alone tells the
+     * overview from an editing copy.
      */
-    private int page;
-    /**
-     * Filled only on page 0 and left null on pages 1 and 2. Index i is shortcut i, both for the
-     * alpha in onResume and for "editing_bt".
-     */
-    private ImageView[] shortcutButtons;
+    private Overview overview;
 
     @Override
     protected void initView() {
         // Defaults to 1 when absent; openPage passes it on unchanged, so the editing pages see the
         // same drive mode.
         driveMode = getIntent().getIntExtra("edit_hand_differe", 1);
-        page = getIntent().getIntExtra(EDIT_PAGE, 0);
+        // Decides the layout and whether the overview exists at all; nothing needs it later.
+        int page = getIntent().getIntExtra(EDIT_PAGE, 0);
         // Assigned before super.initView is called, so that call runs with this page's layout;
         // only the frame layout holds bgFrameLayout.
         layoutId = page == 0 ? R.layout.activity_edit_handle : R.layout.ch_activity_bg_framelayout;
@@ -71,20 +69,7 @@
                     page == 1 ? new EditHandleFragment() : new EditShortcutFragment()).commit();
             return;
         }
-        shortcutButtons = new ImageView[]{(ImageView) findViewById(R.id.iv_bt1), (ImageView) findViewById(R.id.iv_bt2),
-                (ImageView) findViewById(R.id.iv_bt3), (ImageView) findViewById(R.id.iv_bt4),
-                (ImageView) findViewById(R.id.iv_bt5), (ImageView) findViewById(R.id.iv_bt6)};
-        for (ImageView button : shortcutButtons) {
-            button.setOnClickListener(this);
-        }
-        HandshankView1 left = (HandshankView1) findViewById(R.id.hv_control_left);
-        HandshankView1 right = (HandshankView1) findViewById(R.id.hv_control_right);
-        // The handle icon types 1..4 picked in SelectModeIconActivity.
-        left.setImage(Global.getModeBean().getLeftIcon());
-        right.setImage(Global.getModeBean().getRightIcon());
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        overview = new Overview(Global.getModeBean());
     }
 
     /**
@@ -93,14 +78,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page check keeps the null shortcutButtons of pages 1 and 2 untouched. On page 0 this
-        // also runs when an editing copy finishes, so an edited shortcut shows at once; Global's
-        // list must hold at least six entries or get(i) throws.
-        if (page == 0) {
-            List<ShortcutBean> shortcuts = Global.getShortcutBeans();
-            for (int i = 0; i < shortcutButtons.length; i++) {
-                shortcutButtons[i].setAlpha(CalculateUtils.isShortcutSet(shortcuts.get(i)) ? 1f : .5f);
-            }
+        // On page 0 this also runs when an editing copy finishes, so an edited shortcut shows at
+        // once.
+        if (overview != null) {
+            overview.showShortcuts(Global.getShortcutBeans());
         }
     }
 
@@ -117,13 +98,13 @@
                 save();
                 break;
             default:
-                // Any other click is matched by identity against the six shortcut buttons; the
-                // matching index 0..5 tells the shortcut editor which one to change.
-                for (int i = 0; i < shortcutButtons.length; i++) {
-                    if (v == shortcutButtons[i]) {
-                        SpUtils.putInt("editing_bt", i);
-                        openPage(2);
-                    }
+                // Any other click can only concern a shortcut button of the overview; the index
+                // 0..5 tells the shortcut editor which one to change. Editing copies have no such
+                // buttons and ignore the click.
+                int index = overview == null ? -1 : overview.indexOf(v);
+                if (index >= 0) {
+                    SpUtils.putInt("editing_bt", index);
+                    openPage(2);
                 }
                 break;
         }
@@ -157,4 +138,55 @@
         Utils.showToastRes(R.string.save_success);
         finish();
     }
+
+    /**
+     * The controls of page 0: two handles, six shortcut buttons and the confirm button. They report
+     * their clicks to the activity, which decides what to open or save. It looks its views up when
+     * created, so the page 0 layout must be in place by then.
+     */
+    private class Overview {
+
+        /**
+         * Index i is shortcut i, both for the alpha in showShortcuts and for "editing_bt".
+         */
+        private final ImageView[] shortcutButtons = {
+                (ImageView) findViewById(R.id.iv_bt1), (ImageView) findViewById(R.id.iv_bt2),
+                (ImageView) findViewById(R.id.iv_bt3), (ImageView) findViewById(R.id.iv_bt4),
+                (ImageView) findViewById(R.id.iv_bt5), (ImageView) findViewById(R.id.iv_bt6)};
+
+        Overview(ModeBean mode) {
+            for (ImageView button : shortcutButtons) {
+                button.setOnClickListener(EditHandleActivity.this);
+            }
+            HandshankView1 left = (HandshankView1) findViewById(R.id.hv_control_left);
+            HandshankView1 right = (HandshankView1) findViewById(R.id.hv_control_right);
+            // The handle icon types 1..4 picked in SelectModeIconActivity.
+            left.setImage(mode.getLeftIcon());
+            right.setImage(mode.getRightIcon());
+            left.setOnClickListener(EditHandleActivity.this);
+            right.setOnClickListener(EditHandleActivity.this);
+            findViewById(R.id.tv_confirm).setOnClickListener(EditHandleActivity.this);
+        }
+
+        /**
+         * The list must hold at least six entries or get(i) throws.
+         */
+        void showShortcuts(List<ShortcutBean> shortcuts) {
+            for (int i = 0; i < shortcutButtons.length; i++) {
+                shortcutButtons[i].setAlpha(CalculateUtils.isShortcutSet(shortcuts.get(i)) ? 1f : .5f);
+            }
+        }
+
+        /**
+         * The shortcut that the view stands for, matched by identity, or -1 if it is none of the six.
+         */
+        int indexOf(View v) {
+            for (int i = 0; i < shortcutButtons.length; i++) {
+                if (v == shortcutButtons[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
